The adapter already holds back session calls (resume, pause, kill) until `init()` has run, but custom events, valued events and all game events go straight to the SDK, even when they fire early in startup before `init()`. Those early reports are probably lost or land before the SDK is ready. We want every such report made before `init()` to be kept and delivered in its original order as soon as `init()` completes. Reports made after `init()` should behave exactly as today. The backlog must stay bounded, and it must not keep activities alive.

Today the adapter tracks readiness with one boolean, `inited`, which only `init()` sets. The session callbacks `onResume`, `onPause` and `onDestroy` check it and return early when it is false. The reporting methods do not. The three-argument `event` sanitises its parameters, logs them, applies the one special-case integer conversion and then calls `MobclickAgent.onEventObject`. `eventValue` calls `MobclickAgent.onEventValue`. The level, player-level, buy, use, pay and bonus methods each call `UMGameAgent` directly. None of these paths look at `inited`.

That asymmetry is the gap. `applicationOnCreate` only pre-initialises the SDK, and `init` calls `PlaceholderHolder.prepareContext`, which is probably where the real start-up is finished. A game usually fires events during start-up: first level, a bonus on login, a purchase restored from a previous session. Those calls can easily run before `init(Context)` is reached, and the SDK is then probably not ready to record them. The session calls were deliberately guarded, so the author clearly knew that timing matters. The events were simply never given a way to wait.

I do not want to copy the session-call approach of returning early. Dropping a resume before init is harmless, because the next resume will come. Dropping a purchase or a level completion is not harmless, because it never repeats. So the behaviour I want is to defer rather than to skip. Before `init`, a report is kept. When `init` runs, every kept report is replayed in the order it was made. After `init`, a report is sent immediately, just as it is now.

I will keep one list of pending reports, guarded by its own monitor. A small helper decides, under that lock, whether `inited` is still false. If it is, the report goes on the list. Otherwise the lock is released and the report is sent at once. `init` sets `inited` to true and drains the list inside the same synchronized block. Doing the replay under the lock matters for ordering. A report from another thread that arrives while the backlog is being replayed blocks on the monitor. When it gets in, it sees `inited` true and goes out after everything queued before it. If I set the flag first and drained afterwards outside the lock, a fresh event could slip ahead of older queued ones. The replay only calls into the SDK, and the SDK never calls back into the adapter, so holding the lock there should not deadlock.

I will also make `inited` volatile. The session callbacks still read it without the lock. Once `init` can plausibly run on one thread while reporting happens on others, those reads should see the update.

Each report is represented as a small private callback that receives the context it should use. This is where the context problem comes in. Callers pass an activity as often as anything else. A queued report that captured an activity would keep it alive for as long as `init` takes, or forever if `init` is never called. So when a report is deferred, I store the application context instead, falling back to the given context if `getApplicationContext()` returns null. A null context stays null; the game calls pass null because they never needed one. When a report is sent immediately, the caller's own context is passed through unchanged. Nothing about today's post-init behaviour shifts.

The backlog needs a ceiling. If a host never calls `init`, the list would otherwise grow without limit. I will cap it at 200 and drop the oldest entry first when full. That choice keeps the most recent state, such as the current level or the last payment, which is more useful than the first few start-up pings. Anonymous classes rather than lambdas keep the code compatible with the older Java level the file appears to target. That means captured parameters become `final`, which does not change any overriding signature.

In `event`, everything that happens today at call time still happens at call time. That includes sanitising through `PlaceholderHolder.sanitizeParams`, the debug log, and the conversion of the special key to an integer. Only the final `onEventObject` call is deferred. I collapse the two branches into one value that is null when the sanitised map is empty and the map otherwise. The SDK therefore receives exactly what the two branches passed before. The sanitised map is built per call, so holding it is safe.

In `eventValue`, the caller's map is passed straight through today. A queued report would hold that same map, and a caller reusing its map could change what is eventually sent. So I take a shallow copy when the map is non-null and pass the copy in both the immediate and deferred paths. The SDK sees the same keys and values it would see today.

The game methods are wrapped one by one, each keeping its present call. `finishLevel` and `failLevel` still ignore `by`, and both `pay` overloads still run `convertPayType` on the source. The conversion now runs at send time, but it is a pure static function of the captured integer, so the result is identical. `bonus` still passes the source unconverted, exactly as now. I leave page tracking, profile sign-in and first-launch events alone. Page start and end pair with the guarded resume and pause, and the task asks only for events.

During replay, each report runs inside a try/catch that prints the stack trace and moves on. This follows the file's own handling in `event`. One failing report must not stop the ones behind it, and it must not throw out of `init`, which callers expect to return true. After the loop the list is cleared. A second `init` call then finds an empty list and only sets the flag again, as it does today.

Take an example. Before `init`, a caller reports `event(activity, "x", {a=b})` and then `startLevel("3")`. At present, `onEventObject(activity, "x", {a=b})` and `UMGameAgent.startLevel("3")` both fire right away. With the new code, nothing reaches the SDK at that point. When `init(context)` later runs, `onEventObject(application, "x", {a=b})` is sent first and `startLevel("3")` second, and the activity is not retained in between.

After `init`, the same `event(activity, "x", {})` goes out immediately as `onEventObject(activity, "x", null)`, which is what the empty-map branch sends today. As a second example, suppose 201 reports are made before `init`. Only the last 200 are replayed, because the first one is dropped when the 201st arrives.

A test should pin down four things. First, reports before `init` reach the SDK only after `init`, in call order. Second, reports after `init` are sent synchronously with the caller's context. Third, the backlog never exceeds the cap and drops from the head. Fourth, a throwing report does not prevent later ones from being replayed and does not make `init` fail.

@@ -14,6 +14,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,12 @@
 
     private static final String TAG = null;
 
-    private boolean inited;
+    // Upper bound on reports kept while init() has not run yet; the oldest are dropped first.
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    private volatile boolean inited;
+
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] deviceInfo = new String[2];
@@ -135,66 +141,125 @@
                 e.printStackTrace();
             }
         }
-        if (reallyMap.size() == 0) {
-            MobclickAgent.onEventObject(context, eventId, null);
-        } else {
-            MobclickAgent.onEventObject(context, eventId, reallyMap);
-        }
-    }
-
-    @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> map, int value) {
-        MobclickAgent.onEventValue(context, eventId, map, value);
-    }
-
-    @Override
-    public void startLevel(String levelId) {
-        UMGameAgent.startLevel(levelId);
-    }
-
-    @Override
-    public void finishLevel(String levelId, String by) {
-        UMGameAgent.finishLevel(levelId);
-    }
-
-    @Override
-    public void failLevel(String levelId, String by) {
-        UMGameAgent.failLevel(levelId);
-    }
-
-    @Override
-    public void setPlayerLevel(int level) {
-        UMGameAgent.setPlayerLevel(level);
-    }
-
-    @Override
-    public void buy(String item, int amount, double price) {
-        UMGameAgent.buy(item, amount, price);
-    }
-
-    @Override
-    public void use(String item, int amount, double price) {
-        UMGameAgent.use(item, amount, price);
-    }
-
-    @Override
-    public void pay(double money, double coin, int source) {
-        UMGameAgent.pay(money, coin, convertPayType(source));
-    }
-
-    @Override
-    public void pay(double money, String item, int amount, double price, int source) {
-        UMGameAgent.pay(money, item, amount, price, convertPayType(source));
-    }
-
-    @Override
-    public void bonus(double coins, int source) {
-        UMGameAgent.bonus(coins, source);
-    }
-
-    @Override
-    public void bonus(String item, int amount, double price, int source) {
-        UMGameAgent.bonus(item, amount, price, source);
+        final String id = eventId;
+        final HashMap<String, Object> params = reallyMap.size() == 0 ? null : reallyMap;
+        sendOrDefer(context, new Report() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEventObject(target, id, params);
+            }
+        });
+    }
+
+    @Override
+    public void eventValue(Context context, final String eventId, HashMap<String, String> map, final int value) {
+        final HashMap<String, String> params = map == null ? null : new HashMap<String, String>(map);
+        sendOrDefer(context, new Report() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEventValue(target, eventId, params, value);
+            }
+        });
+    }
+
+    @Override
+    public void startLevel(final String levelId) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.startLevel(levelId);
+            }
+        });
+    }
+
+    @Override
+    public void finishLevel(final String levelId, String by) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.finishLevel(levelId);
+            }
+        });
+    }
+
+    @Override
+    public void failLevel(final String levelId, String by) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.failLevel(levelId);
+            }
+        });
+    }
+
+    @Override
+    public void setPlayerLevel(final int level) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.setPlayerLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void buy(final String item, final int amount, final double price) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.buy(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void use(final String item, final int amount, final double price) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.use(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double money, final double coin, final int source) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.pay(money, coin, convertPayType(source));
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double money, final String item, final int amount, final double price, final int source) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.pay(money, item, amount, price, convertPayType(source));
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final double coins, final int source) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.bonus(coins, source);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final String item, final int amount, final double price, final int source) {
+        sendOrDefer(null, new Report() {
+            @Override
+            public void send(Context target) {
+                UMGameAgent.bonus(item, amount, price, source);
+            }
+        });
     }
 
     // Maps the internal pay type into the 1..99 source range, falling back to 1.
@@ -231,7 +296,55 @@
         if (!inited) {
             PlaceholderHolder.prepareContext(context);
         }
-        inited = true;
+        synchronized (pendingReports) {
+            inited = true;
+            flushPendingReports();
+        }
         return true;
     }
+
+    // A single report to the analytics SDK, sent with whatever context is available at send time.
+    private interface Report {
+        void send(Context target);
+    }
+
+    // Sends the report now once init() has run; before that it is kept and replayed by init().
+    private void sendOrDefer(Context context, final Report report) {
+        synchronized (pendingReports) {
+            if (!inited) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                final Context retained = retainableContext(context);
+                pendingReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        report.send(retained);
+                    }
+                });
+                return;
+            }
+        }
+        report.send(context);
+    }
+
+    // Replays the kept reports in the order they were made. Caller holds the pendingReports lock.
+    private void flushPendingReports() {
+        for (Runnable report : pendingReports) {
+            try {
+                report.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        pendingReports.clear();
+    }
+
+    // Kept reports may outlive the activity that made them, so hold on to the application instead.
+    private static Context retainableContext(Context context) {
+        if (context == null)
+            return null;
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
